When a list never gets its rows, or a text to tap never appears, the test stops with whatever the generic wait throws. Nothing in these helpers says which screen, list or text was awaited, or what was on display instead. A misspelled list id is waited for like a slow screen. Failures should name what was missing and what was shown, so a long run can be diagnosed from its message.

Both helpers hand a lookup to `waitFor` and let its failure through untouched. In `rows`, the lookup gives null in several different situations: the fragment named by `screen` is not shown, it has no shown list with that id, the list has no height yet, or it has no text rows. In `tap`, null means that no shown `TextView` carries exactly `text`. `waitFor` only receives a lambda, so it cannot know the screen, list or text involved. Its own error is therefore probably just a general timeout. The stack trace gives a line, but not the state of the screen at that moment.

There is a second, quieter gap in `rows`. `getIdentifier` answers 0 for a name that is not a resource, and the present lines go on to look for a `RecyclerView` with that id. Say a call asks for `rvPinnedMesages` on a screen that is shown. Today no list matches, so the wait runs to its end for something that can never appear. With the new check it stops at once with "The program has no view id rvPinnedMesages, wanted in PinnedMessagesFragment".

For the real waits I wrap `waitFor` where the names are known, rather than change `waitFor` itself, which other tests probably share. I don't want to rely on the exact type it throws, so I catch `Throwable` and raise an `AssertionError` with the original as its cause. That keeps the first stack trace, including the case where the lookup itself throws. The type of the outer failure may change as a result; it still has to be checked that no enclosing wait depends on the old type.

The useful detail is what was there instead. For `rows` that is the class names of the shown fragments: if `screen` is among them, the list is the problem, and if not, navigation is. For `tap` it is the non-blank shown texts from the activity and its dialogs. Take `tap("Delete")` while only "Cancel" and "Remove" are shown. At present the wait fails without mentioning any of the three. With the new lines the message reads: "Delete" is not shown to tap; shown texts: [Cancel, Remove]. A near miss in wording or a dialog that never opened is then plain to see. With `long` set it says "press on" instead of "tap".

The successful path has to stay as it is. `rows` still takes the first shown fragment with the given simple name and accepts text-free rows only for `pictures`. `tap` still takes the last shown match, so a dialog wins over the screen beneath it, and then climbs to a clickable parent. To let lookup and message read the same things, I collect shown fragments and shown labels in small local functions, evaluated afresh at each attempt and once more on failure. The existing run pins the successful path, while a deliberately wrong id, a wrong screen name and a wrong text are enough to check the three messages by hand.

@@ -82,18 +82,31 @@
     /** The texts of the rows that the list [idName] of the shown screen [screen] lays out (none for rows of [pictures]). */
     private fun MainActivity.rows(screen: String, idName: String, pictures: Boolean = false): List<String> {
         val id = resources.getIdentifier(idName, "id", packageName)
-        return waitFor {
-            val shown = supportFragmentManager.fragments.flatMap { it.all() }.firstOrNull { it.javaClass.simpleName == screen && it.view?.isShown == true }
-            val list = shown?.requireView()?.let { listOf(it) + it.descendants() }?.filterIsInstance<RecyclerView>()?.firstOrNull { it.id == id && it.isShown && it.height > 0 }
-            list?.descendants()?.filter { it.isShown && it is TextView && it.text.isNotBlank() }?.map { (it as TextView).text.toString() }
-                ?.takeIf { it.isNotEmpty() || pictures && list.childCount > 0 }
+        check(id != 0) { "The program has no view id $idName, wanted in $screen" }
+        fun shown() = supportFragmentManager.fragments.flatMap { it.all() }.filter { it.view?.isShown == true }
+        return try {
+            waitFor {
+                val list = shown().firstOrNull { it.javaClass.simpleName == screen }?.requireView()?.let { listOf(it) + it.descendants() }
+                    ?.filterIsInstance<RecyclerView>()?.firstOrNull { it.id == id && it.isShown && it.height > 0 }
+                list?.descendants()?.filter { it.isShown && it is TextView && it.text.isNotBlank() }?.map { (it as TextView).text.toString() }
+                    ?.takeIf { it.isNotEmpty() || pictures && list.childCount > 0 }
+            }
+        } catch (e: Throwable) {
+            // The wait knows neither the list nor the screen: say both, and which screens are there instead.
+            throw AssertionError("$screen laid out no rows in $idName; shown screens: ${shown().map { it.javaClass.simpleName }}", e)
         }
     }
 
     /** Taps (or presses on) the shown text [text], in the screen or a dialog over it. */
     private fun MainActivity.tap(text: String, long: Boolean = false) {
         fun windows() = listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        var view: View = waitFor { windows().flatMap { it.descendants() }.lastOrNull { it.isShown && it is TextView && it.text.toString() == text } }
+        fun labels() = windows().flatMap { it.descendants() }.filterIsInstance<TextView>().filter { it.isShown }
+        var view: View = try {
+            waitFor { labels().lastOrNull { it.text.toString() == text } }
+        } catch (e: Throwable) {
+            val shown = labels().map { it.text.toString() }.filter { it.isNotBlank() }
+            throw AssertionError("\"$text\" is not shown to ${if (long) "press on" else "tap"}; shown texts: $shown", e)
+        }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         if (long) view.performLongClick() else view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
